The day view of the water temperature history can plot values from another month when the day of month matches, and a late answer for a previously chosen date can still touch the chart. The chart should reflect only the date currently shown, and late answers should be ignored.

parseRecordsByDayData decides whether a record belongs on the chart by comparing characters 8 to 10 of the shown date with the same characters of the record time. That is only the day of month, so the third of May and the third of April look identical. The day callback adds to the problem: its check is that the return code is 0 and mXAxisList holds 25 labels, and any day axis satisfies that, whichever date was asked for.

Suppose the user views 2024-05-03 and then picks 2024-04-03 before the first answer is in. A May record timed "2024-05-03 13" arrives late. Today "03" equals "03", so its value goes into index 13 under the April date. With the whole date compared, "2024-05-03" differs from "2024-04-03" and the record is skipped, while "2024-04-03 13" still sets index 13.

Tightening the record filter alone is not enough. A late answer with no records never meets the filter, and it probably still resets the chart and shows the empty message. So I also compare selectDate with the date text at the start of the callback and return when they differ. I keep the size check, because switching to week or month need not change the date text. The guard alone would stop late answers, but the filter would still accept a record from another month if an answer ever contained one, so both belong together.

The first ten characters of the record time have to be in yyyy-MM-dd form, like the date text. The existing offsets for day and hour fit that, though the server format is worth confirming. Taking ten characters needs no longer a string than the present substring does. Tests should pin down a matching date, the same day in another month, and a late answer, both with and without records, that leaves the chart alone.

@@ -508,17 +508,16 @@
 
     /**
      * Writes each record's value into datas at its hour index, for records on the selected day
-     * only. The day of month is read from characters 8–9 of the date text and of the record time,
-     * and the hour from character 11 on. Only day of month is compared, not month or year. datas
+     * only. The first ten characters of the record time are its date, yyyy-MM-dd like the date
+     * text, and the whole date is compared. The hour is read from character 11 on. datas
      * must already hold 25 slots, and each hour must parse to 0–24. Example: a record whose
-     * characters 8–9 match the shown day and whose hour text is "13" sets index 13. A null group
+     * date equals the shown date and whose hour text is "13" sets index 13. A null group
      * changes nothing.
      */
     private void parseRecordsByDayData(Query8681WaterTempRecordsBean.RecordsListBeanX recordsListBeanX,
                                        List<Float> datas) {
         if (recordsListBeanX != null) {
             final String changeDate = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
-            final String changeDay = changeDate.substring(8, 10);
 
             List<Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean> recordsList =
                     recordsListBeanX.getRecordsList();
@@ -526,9 +525,9 @@
             String valueTime;
             float valueWaterTemperature;
             for (Query8681WaterTempRecordsBean.RecordsListBeanX.RecordsListBean recordsListBean : recordsList) {
-                valueDay = recordsListBean.getTime().substring(8, 10);
+                valueDay = recordsListBean.getTime().substring(0, 10);
                 valueTime = recordsListBean.getTime().substring(11);
-                if (changeDay.equals(valueDay)) {
+                if (changeDate.equals(valueDay)) {
                     valueWaterTemperature = recordsListBean.getValue();
                     datas.set(Integer.parseInt(valueTime), valueWaterTemperature);
                 }
@@ -648,6 +647,12 @@
                 .subscribe(new NetworkObserver<DataResponse<Query8681WaterTempRecordsBean>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<Query8681WaterTempRecordsBean> queryAllRecordsBeanDataResponse) {
+                        // A response for a date that is no longer shown must not touch the chart,
+                        // even when it holds no records.
+                        final String shownDate = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
+                        if (!selectDate.equals(shownDate)) {
+                            return;
+                        }
                         // The size check drops a day response that arrives after a week or month
                         // query has already replaced the 25 hourly labels.
                         if (queryAllRecordsBeanDataResponse.getRetCode() == 0 && mXAxisList.size() == 25) {
